When an order still needs a shipping address, `BuyCourseSuccessedViewModel` keeps the loaded order back until the default-address request succeeds. If that request fails, the order is never published and the failure arrives on `courseOrderDetailsError`, while `defaultAddressError` stays silent. A buyer can therefore see an order error although the order loaded correctly.

The order should be published as soon as it loads, whatever happens to the address. Address failures should arrive only on `defaultAddressError`, and the view should be able to repeat just the address lookup. Orders that need no address must behave as they do now.

`getCourseOrderDetails` hands the loaded order to `getAddressDefault`, which has two jobs. If `isNeedSetAddressData()` is false, it publishes the order and stops. Otherwise it starts the address request and publishes the order only inside that request's success callback, one line before the address. The order is complete before the address request begins, so nothing about the order itself justifies the wait.

The error callback makes this worse. It writes the address failure to `courseOrderDetailsError`, the same field that reports a failed details request, and drops the order it was holding in `data`. An observer of that field cannot tell the two failures apart. `defaultAddressError` is declared next to `defaultAddressComplete` and is clearly meant for this case, but the address request does not use it. The comment on `courseOrderDetailsError` documents the mixing, so the behaviour is known, but it is still wrong for someone who has just bought a course.

Sending the failure to `defaultAddressError` alone is not enough. The order would still be published only on address success, so a failed lookup would leave the view with an address error and no order to attach it to. Publishing the order in both address callbacks would close that gap, but the order would still wait for a second network round trip. I prefer to publish it once, in the details success path, before the address request starts. That path becomes a small private function, `onCourseOrderLoaded`, which sets `courseOrderDetailsSuccess` and then calls `getAddressDefault`.

Once the order is published independently, a failed address lookup becomes something the view can recover from by itself. Repeating `getCourseOrderDetails` would work, but it fetches and publishes an order that the view already has. So I make `getAddressDefault` public and remove its parameter. It reads the order from `courseOrderDetailsSuccess.value`, which avoids a second copy of the order in another field. It was private until now, so no other class can depend on the old signature.

Take an order whose `isNeedSetAddressData()` is true and an address request that fails. Under the present lines, `courseOrderDetailsSuccess` receives nothing, `courseOrderDetailsError` receives the exception and `defaultAddressError` receives nothing. Under the new lines, `courseOrderDetailsSuccess` receives the order first, `defaultAddressError` then receives the exception, and `courseOrderDetailsError` is untouched. If the address request succeeds instead, the order still comes before the address. The difference is that the order no longer waits for the address reply, so an observer has the order without an address for a while.

For an order that needs no address, both versions publish the order once and send no address request. A failed details request also keeps its present result: `courseOrderDetailsError` receives the exception and no address lookup follows. The public lookup has one new case, a call before any order has loaded. There, `courseOrderDetailsSuccess.value` is null and the function returns without a request, because without an order it is not known whether an address is needed. The same need check applies on a repeat, so the view cannot trigger a pointless request for an order that needs no address.

One limit is worth knowing. The check uses the last published order, so after a successful `setOrderAddress` that order probably still says it needs an address until the details are loaded again. A repeated lookup at that point would fetch the default address once more. That only reads data, and the view decides when to ask, so I do not add state to track it.

The consequence for `BuyCourseSuccessedActivity`, which is bound to this view model, needs checking. If it does not yet observe `defaultAddressError`, an address failure will show the order with no message about the address, whereas until now it probably showed an order error. It also has its own `setOrderAddress`, and it should still be confirmed that this copes with an order on screen before any address has arrived. The opening comment and the comment on `courseOrderDetailsError` have to change as well, since the first ties the order's publication to the address step and the second describes the mixed error reporting.

Tests should pin down which fields fire and in what order. With a needed address and a failing lookup, I would assert one order, one `defaultAddressError` and no `courseOrderDetailsError`. With a lookup that has not replied yet, the order should already be published. A repeat after a failure should send only the address request and fill `defaultAddressComplete` without publishing the order again. Two more cases should send no address request at all: an order that needs no address, and a call to `getAddressDefault` before any order has loaded.

@@ -1,6 +1,8 @@
 /*
- * Loads a course order's details and, only when that order still needs a shipping address, then
- * fetches the account's default address. The order is published first and the address second.
+ * Loads a course order's details and publishes them as soon as they arrive. Only when that order
+ * still needs a shipping address is the account's default address fetched next and published
+ * separately. An address failure leaves the published order in place, and the view can repeat the
+ * address request alone.
  * Every outcome is reported through paired success and error LiveData fields. setOrderAddress is a
  * separate request that sends the view's current order and address ids.
  */
@@ -17,11 +19,17 @@
 
     val courseOrderDetailsSuccess = MutableLiveData<CourseOrderBo>()
     /**
-     * Receives failures from both the details request and the default-address request, so an
-     * address failure reports an error even though the order loaded.
+     * Receives failures from the details request only. Default-address failures go to
+     * defaultAddressError.
      */
     val courseOrderDetailsError = MutableLiveData<HttpResultException>()
+    /**
+     * Set only for an order that still needs an address, and always after that order.
+     */
     val defaultAddressComplete = MutableLiveData<DefaultShippingAddressBo>()
+    /**
+     * The order is already published when this fires. Call getAddressDefault to try again.
+     */
     val defaultAddressError = MutableLiveData<HttpResultException>()
     val setOrderAddressSuccess = MutableLiveData<Any>()
     val setOrderAddressError = MutableLiveData<HttpResultException>()
@@ -32,25 +40,22 @@
 
     /***
      * 查询默认地址
+     *
+     * Runs after each order load, and can be called by the view to repeat the address request
+     * without reloading the order. Does nothing while no order is loaded or when the loaded
+     * order needs no address.
      */
-    private fun getAddressDefault(data: CourseOrderBo) {
-        // When no address is needed, the order is published at once and no address request is
-        // made.
-        if (!data.isNeedSetAddressData()) {
-            courseOrderDetailsSuccess.value = data
+    fun getAddressDefault() {
+        val order = courseOrderDetailsSuccess.value ?: return
+        if (!order.isNeedSetAddressData()) {
             return
         }
 
         val params = createParams()
         request(
             loader = { mAccountApi.getAddressDefault(params) },
-            success = {
-                courseOrderDetailsSuccess.value = data
-                defaultAddressComplete.value = it
-            },
-            error = {
-                courseOrderDetailsError.value = it
-            })
+            success = { defaultAddressComplete.value = it },
+            error = { defaultAddressError.value = it })
     }
 
     /***
@@ -61,8 +66,17 @@
         val params = createParams("orderId" to mvpView?.getOrderId())
         request(
             loader = { mStudyApi.getCourseOrderDetails(params) },
-            success = { getAddressDefault(it) },
+            success = { onCourseOrderLoaded(it) },
             error = { courseOrderDetailsError.value = it })
+    }
+
+    /***
+     * 订单详情加载成功
+     */
+    private fun onCourseOrderLoaded(data: CourseOrderBo) {
+        // Published before the address request starts, so its outcome cannot hold the order back.
+        courseOrderDetailsSuccess.value = data
+        getAddressDefault()
     }
 
 
